The notice-deposit pie chart converts every deposit into the current org's base currency before summing per institution, but nothing on the chart says which currency that is. Hovering a slice shows a bare number, and users in orgs whose base currency is not obvious, or who hold deposits in several currencies, cannot tell whether the figure is in the deposit currency or the converted one. The tooltip for each slice should show the base currency's name after the amount, along with the slice's share. When the currency has no name, it should show the amount without a suffix.

Today `refreshChart` calls `selectData()`, which looks up the current org, fetches its base currency through `TmcBusinessBaseHelper.getBaseCurrency`, returns null when that is empty, and otherwise uses only the currency's id to build the exchange-rate join. The `DynamicObject` for the base currency is then dropped. By the time `setData` builds the `PieSeries`, the chart code no longer knows which currency the values are in. `setStyle` only switches the tooltip on with `setShowTooltip(true)` and never says what the tooltip should contain. So every slice's hover text is whatever the chart's default item tooltip is, probably series name, slice name, value and share, with no unit.

That gap is the cause. The numbers really are in base currency, since `NOTICE_DEPOSIT_COLUMNS` multiplies `surplusamount` by `exchrate`. The base currency is also already loaded, but it is thrown away one method too early.

I move the base-currency lookup up into `refreshChart`. It takes the org id, loads the currency, and returns early when the currency is empty. It then calls `selectData(currentOrgId, baseCurrency.getLong("id"))`. `selectData` loses its own lookup and takes both ids as parameters. It is private, so no other code depends on its signature. Behaviour for a missing currency stays the same in effect. Before, `selectData` returned null and `refreshChart` returned on `map == null`. Now `refreshChart` returns one step earlier, before `selectData` is called; the notice-deposit query was already skipped in that case, since the old `selectData` returned before running it. The javadoc on `selectData` no longer mentions the missing-currency case, and the file header has to say that a missing currency stops the refresh, while a conversion failure still yields null.

I also considered having `selectData` return the currency alongside the map, or storing it in a field on the plugin. A compound return type adds a class for one string. A field would make the plugin stateful across events for no reason. Passing the `DynamicObject` down from the one method that already orchestrates everything is the smallest honest change.

For the tooltip itself I set a series-level `tooltip` property with `pieSeries.setPropValue`. The file already uses that same call with a `Map<String, Object>` for `itemStyle` in `createPieSeries`, so this follows an existing pattern instead of inventing a new chart API. The map holds `trigger` set to `item` and a `formatter` string built as `{a}<br/>{b}: {c}`, then a space and the currency name if there is one, then ` ({d}%)`. `{a}` is the series name "剩余金额", `{b}` the institution label, `{c}` the value and `{d}` the percentage the pie computes. Keeping `{a}` and `{d}` means the tooltip keeps the information users probably already see and only gains the unit. I do this in `setData` right after `setData` on the series, rather than in `createPieSeries`, because only `setData` receives the currency name. `setStyle`'s comment is adjusted to say it only controls tooltip visibility and that the tooltip text is set with the series.

I read the currency label with `baseCurrency.getString("name")` in a small helper. It returns null when the name is empty, and `EmptyUtil.isEmpty` is already used in this file on strings such as `finOrgInfoMain`. With a null name the formatter becomes `{a}<br/>{b}: {c} ({d}%)`, so no dangling space and no literal "null" appear. Whether `getBaseCurrency` loads the `name` property is probably true, since it returns a full currency object. If it does not, the helper falls back cleanly and the chart still works.

Edge cases are few. The "其它" slice is still always appended, with value zero when there are eight institutions or fewer. Its tooltip now reads, for example, "其它: 0 人民币 (0%)", the same shape as the others. A currency name containing the formatter's braces would be misread, but currency names do not realistically carry them. Nothing about ordering, the `SIZE` cut-off, rounding to six places, or the empty-string key for a blank label changes.

Here is an example. An org's base currency is named 人民币. Institution A holds 1000 in a foreign currency at an `exchrate` of 7, and institution B holds 3000 already in base currency. Today the map holds A → 7000.000000 and B → 3000.000000, and the slices add 其它 → 0 after them. Hovering A shows only the default text with no unit. After the change the map and slices are identical, and hovering A shows "剩余金额", then on the next line "A: 7000 人民币 (70%)", with the exact number rendering left to the chart. If the currency object has no name, hovering B shows "B: 3000 (30%)" under the series name.

A test should pin the formatter string built for a named currency and for an unnamed one, including the absence of a double space. It should also check that `refreshChart` with no base currency never reaches the notice-deposit query. Finally, a test should confirm that the values handed to the series are unchanged from today for the same data.

@@ -3,8 +3,9 @@
  * into the current org's base currency. The code queries audited notice-deposit bills that are
  * subscribed or partly subscribed. It joins each bill's currency to today's exchange rate, sums
  * the converted amounts per institution and sorts the totals largest first. The eight largest
- * become slices, and all the rest merge into one extra slice. A missing base currency or a failure
- * during conversion yields null, and the chart is then not redrawn.
+ * become slices, and all the rest merge into one extra slice. Each slice's tooltip names the base
+ * currency after the amount. A missing base currency stops the refresh before any query, and a
+ * failure during conversion yields null; in both cases the chart is not redrawn.
  */
 package kd.tmc.cim.formplugin.home;
 
@@ -78,7 +79,12 @@
     }
 
     private void refreshChart() {
-        Map<String, BigDecimal> map = selectData();
+        long currentOrgId = TmcOrgDataHelper.getCurrentOrgId();
+        DynamicObject baseCurrency = TmcBusinessBaseHelper.getBaseCurrency(currentOrgId);
+        if (EmptyUtil.isEmpty(baseCurrency)) {
+            return;
+        }
+        Map<String, BigDecimal> map = selectData(currentOrgId, baseCurrency.getLong("id"));
         if (map == null || map.isEmpty()) {
             return;
         }
@@ -113,12 +119,13 @@
         PieChart chart = (PieChart) this.getControl(CHART_PROP);
         setStyle(chart);
         chart.clearData();
-        setData(chart, sortList);
-
-    }
-
-    /**
-     * Only layout, legend and tooltip are set here.
+        setData(chart, sortList, getCurrencyName(baseCurrency));
+
+    }
+
+    /**
+     * Only layout, legend and tooltip visibility are set here; the tooltip text is set with the
+     * series.
      */
     private void setStyle(final PieChart chart){
         chart.setMargin(Position.left, "30px");
@@ -138,11 +145,37 @@
         chart.setShowTooltip(true);
     }
 
-    private void setData(final PieChart chart, List<ItemValue> list) {
+    private void setData(final PieChart chart, List<ItemValue> list, String currencyName) {
         final PieSeries pieSeries = createPieSeries(chart, ResManager.loadKDString("剩余金额", "NoticeDepositAnalysisHistogramChartPlugin_0",
                 "tmc-cim-formplugin"));
         pieSeries.setData(list.toArray(new ItemValue[0]));
+        pieSeries.setPropValue("tooltip", createTooltip(currencyName));
         chart.bindData(null);
+    }
+
+    /**
+     * Builds the slice tooltip: series name, then institution, amount, base currency name and
+     * share. The currency name is left out when it is empty.
+     */
+    private Map<String, Object> createTooltip(String currencyName) {
+        Map<String, Object> tooltip = new HashMap<>();
+        tooltip.put("trigger", "item");
+        StringBuilder formatter = new StringBuilder("{a}<br/>{b}: {c}");
+        if (!EmptyUtil.isEmpty(currencyName)) {
+            formatter.append(' ').append(currencyName);
+        }
+        formatter.append(" ({d}%)");
+        tooltip.put("formatter", formatter.toString());
+        return tooltip;
+    }
+
+    /**
+     * Returns the base currency name shown after each amount in the tooltip, or null when the
+     * currency has no name.
+     */
+    private String getCurrencyName(DynamicObject baseCurrency) {
+        String name = baseCurrency.getString("name");
+        return EmptyUtil.isEmpty(name) ? null : name;
     }
 
     private PieSeries createPieSeries(final PieChart chart,
@@ -169,16 +202,10 @@
     }
 
     /**
-     * Returns a map from institution label to base-currency total, or null when no base currency
-     * is found or an exception is thrown.
-     */
-    private Map<String, BigDecimal> selectData() {
-        long currentOrgId = TmcOrgDataHelper.getCurrentOrgId();
-        DynamicObject baseCurrency = TmcBusinessBaseHelper.getBaseCurrency(currentOrgId);
-        if (EmptyUtil.isEmpty(baseCurrency)) {
-            return null;
-        }
-        long baseCurrencyId = baseCurrency.getLong("id");
+     * Returns a map from institution label to total in the given base currency, or null when an
+     * exception is thrown.
+     */
+    private Map<String, BigDecimal> selectData(long currentOrgId, long baseCurrencyId) {
         DataSet noticeDepositDs = selectNoticeDepositBillList();
         try {
             // 币种转换
